The toolbar's date picker always opens on the current month with no day selected, even when the list is showing some other day. It also lets the user pick any date at all, including days before 2018 or after the end of this year, which the date strip does not cover. The picker should open on the day the list currently shows and only offer the strip's range.

Today setDatePickerDialog builds a MaterialDatePicker from a bare Builder.datePicker() with only a title. There is no selection and no CalendarConstraints, so the picker shows the default view of today's month with nothing highlighted. Someone who has moved the strip to a day two years back has to page all the way back to find it again. Nothing stops them from tapping a month outside startDate and endDate either. The positive listener then hands that day to horizontalCalendar.selectDate, and the strip probably cannot show it because its range runs only from startDate to endDate.

The picker works in UTC-midnight milliseconds. The positive listener already reads the selection with a UTC GregorianCalendar for that reason. entryDate, startDate and endDate, however, are day values on the local side. entryDate comes from getTimeInMilliSecondsForSelectedDate and is probably local midnight. startDate and endDate are GregorianCalendar objects in the default zone. So I need one small conversion: take a Calendar's year, month and day and rebuild them on a cleared UTC calendar. I could pass entryDate straight to setSelection, but in a zone ahead of UTC the picker would then highlight the previous day. That is the same off-by-one the positive listener's comment already warns about, only in the other direction. Converting through the calendar fields avoids it. I will also use the same helper for the range start and end.

With that helper, the builder gets CalendarConstraints built from setStart with the UTC midnight of startDate and setEnd with the UTC midnight of endDate. Both bounds fall on whole months, 1 January 2018 and 31 December of iMaxYear, so month-level constraints match the strip exactly and no day validator is needed. The open day is the converted entryDate clamped between those two bounds. I use it for both setOpenAt and setSelection. The clamp matters: an entry_date extra before 2018 would put openAt outside the range, and the constraints builder rejects that. If startDate is null because initCalendarParams failed, the existing try/catch in setDatePickerDialog absorbs the exception, and the strip would be unusable in that case anyway. The positive listener stays as it is. The method's doc comment needs a sentence about the new opening day and range, and CalendarConstraints needs an import.

Take a device at UTC-5 with the strip on 5 March 2023. entryDate is probably 1677992400000, which is local midnight. Today the picker opens on the current month with no selection. With the change, the selected day converts to 1677974400000, the UTC midnight of 5 March. That lies inside the range, so the picker opens on March 2023 with the 5th highlighted, and confirming it gives back 5 March. Now take an entry_date of 10 June 2016. The converted value is below rangeStart, so the picker opens on 1 January 2018 with that day selected.

A Robolectric test can trigger action_calendar, as the existing test does, find the MaterialDatePicker in the fragment manager, and assert that its selection equals the UTC midnight of the launched entry_date. A second case should launch with a 2016 entry_date and expect the selection to be clamped to 1 January 2018.

@@ -51,6 +51,7 @@
 import com.belrevia.audiorecorder.utils.CommonCalendarUtilities;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -207,13 +208,27 @@
     }
 
     /**
-     * Opens a Material date picker from the toolbar's calendar action. Confirming moves the strip
-     * to the picked day and sets entryDate.
+     * Opens a Material date picker from the toolbar's calendar action. It opens on the day the
+     * list currently shows and only offers the strip's range from startDate to endDate. Confirming
+     * moves the strip to the picked day and sets entryDate.
      */
     private void setDatePickerDialog() {
         try{
             MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
             builder.setTitleText(getResources().getString(R.string.select_date_text));
+            // The picker works in UTC midnights, so the local days are converted first. A day
+            // outside the strip's range is clamped to its nearest end.
+            Calendar selectedDay = new GregorianCalendar();
+            selectedDay.setTimeInMillis(entryDate);
+            long rangeStart = toUtcMidnight(startDate);
+            long rangeEnd = toUtcMidnight(endDate);
+            long openDay = Math.max(rangeStart, Math.min(toUtcMidnight(selectedDay), rangeEnd));
+            builder.setCalendarConstraints(new CalendarConstraints.Builder()
+                    .setStart(rangeStart)
+                    .setEnd(rangeEnd)
+                    .setOpenAt(openDay)
+                    .build());
+            builder.setSelection(openDay);
             MaterialDatePicker<Long> picker = builder.build();
             picker.show(getSupportFragmentManager(), picker.toString());
             picker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
@@ -245,6 +260,17 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the UTC midnight of the given calendar's year, month and day, the form the date
+     * picker uses for selections and constraints.
+     */
+    private long toUtcMidnight(Calendar date) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+        return utc.getTimeInMillis();
     }
 
     @Override
